The scheduler builds its jobs by copying the same setup in two places. The one-shot and repeating paths each create a PersistableBundle with the "TAG" key and build a JobInfo.Builder aimed at ProxiJobV23Service by hand. The 15-minute and 5-minute limits and the 10% flex share appear as bare arithmetic inside two helpers. Any change to how jobs are addressed or tagged has to be made twice and kept in step. The logic should be consolidated so each fact is stated once. Scheduled jobs, their ids, extras and timing must stay exactly as they are.

The class has two places that create jobs. `scheduleWithData` makes a fresh PersistableBundle, puts the tag under "TAG" and the data under "DATA", then builds a JobInfo.Builder from `jobId(tag, data)` and a ComponentName for ProxiJobV23Service. It sets a minimum latency, marks the job persisted, attaches the extras and schedules it. `scheduleRepeating` repeats most of that. It builds the same kind of builder with `jobId(tag, null)` and the same ComponentName, makes another bundle with only "TAG", attaches it, and then sets the period. The shared part is the target service, the tag extra and attaching the bundle. It is written out twice with small differences in order, and nothing ties the two copies together.

The timing helpers have the same problem on a smaller scale. `computeFlex` takes 10% of the period and raises it to at least `5 * 60 * 1000`. `clampPeriod` raises the period to at least `15 * 60 * 1000`. Each bound appears twice within its own ternary, once in the comparison and once as the result. That is easy to get wrong if someone changes one side. The extra keys "TAG" and "DATA" are also written as literals at each use. The service that runs the jobs probably reads those same keys back, so a typo in one copy would quietly break a job type.

I want to remove the duplication without changing anything observable. A job scheduled today must get the same id, the same component, the same bundle contents and the same latency, period and flex after the change. The keys must keep their exact string values. One-shot jobs are persisted, and those scheduled before an update may be restored with their old extras, so the stored format must not move.

My plan is to add two small private helpers. One creates a bundle that already holds the tag. The other creates a builder for a given id, targets ProxiJobV23Service and attaches a given bundle. I considered a single helper taking `(tag, data)` that decides everything itself. That would blur a real difference. The repeating job's bundle has no "DATA" key at all. `scheduleWithData` always puts "DATA", even if a caller hands it a null string, so its bundle then holds a "DATA" key mapped to null. A combined helper would need a null check that either drops that key for one-shot jobs or adds it for repeating ones. Either way the bundle would change. Keeping the tag bundle separate lets `scheduleWithData` add its data explicitly, and lets `scheduleRepeating` pass the plain tag bundle. Both bundles then stay exactly as they are now.

Having the builder helper take the id, rather than computing it, keeps `jobId` as the single place where the id rule lives. It also leaves each caller free to choose the data or null variant. That choice matters: `schedule` checks pending state with `jobId(tag, null)` precisely because `scheduleRepeating` uses that id.

For the constants, I add named fields for the two keys, the minimum period, the minimum flex and the flex fraction. Then `clampPeriod` becomes `Math.max(period, MIN_PERIOD_MS)` and `computeFlex` becomes `Math.max((long) ((double) period * FLEX_FRACTION), MIN_FLEX_MS)`. These are exact equivalents. The old ternaries return the bound when the value is strictly below it, and the value otherwise. At equality both forms return the same number, so `Math.max` matches in every case. The cast to double and back to long stays, so rounding toward zero is unchanged. The products `15 * 60 * 1000` and `5 * 60 * 1000` are 900000 and 300000, well inside int range. Declaring the constants as long costs nothing and matches the long arithmetic they feed.

Two example inputs show the timing is unchanged. `scheduleRepeating("sync", 600000)` currently clamps 600000 to 900000. Ten percent of that is 90000, which is raised to 300000. That matches the comment's 15 minutes with a 5-minute flex, and it yields the same values under the new helpers. With a period of 7200000, the clamp leaves it alone and the flex is 720000, above the 300000 floor. That is the 2-hour, 12-minute case in the comment, and it comes out identical. For `scheduleWithData("sync", 60000, "x")`, the id stays `"syncx".hashCode()` and the bundle stays TAG=sync, DATA=x. The builder still gets a 60000 ms minimum latency and persistence, and extras are still attached. They are attached when the builder is created rather than after latency and persistence are set. The Builder setters are independent, so the built JobInfo is the same.

In `scheduleRepeating` I rename the local `delay` to `flex`, since that is what it holds and what the second `setPeriodic` argument means. The version branch stays as it is. Before N it calls the one-argument `setPeriodic(p)`; from N on it calls `setPeriodic(p, flex)`. The comment above the branch and the one inside it stay true. The example comment at the top of the method still holds, as the numbers above show. I also put a short comment on the new constants saying they are the lower bounds for periodic jobs, so the bare numbers no longer need explaining at each use.

Nothing public changes. The class still implements JobScheduler2 with the same three methods and the same constructor, and `new JobInfoScheduler(context)` is how the DI module builds it. All new members are private, so no other file can depend on them. `isJobPending` and `jobId` are untouched.

A test for this should pin down the observable contract, not the structure. After `scheduleWithData`, the scheduled JobInfo should have id `(tag + data).hashCode()`, the ProxiJobV23Service component, persisted set, the given minimum latency, and extras with exactly the TAG and DATA entries. A null data argument should still produce a "DATA" key mapped to null. After `scheduleRepeating`, the extras should hold only TAG, and the id should be `tag.hashCode()`. Periods of 600000 and 7200000 should give the interval and flex values worked out above, and a period exactly at 900000 should stay at 900000 with a 300000 flex. A call to `schedule` while a repeating job with the null-data id is pending should not reschedule it.

Edge cases around the bounds do not change behaviour. A negative or zero period still clamps to 900000, because `Math.max` takes the larger value just as the ternary did. A very large period still yields a flex of one tenth of it. The concern I checked most carefully was whether the shared builder helper could alter either bundle. Keeping data handling in `scheduleWithData` alone settles that.

@@ -17,6 +17,14 @@
 
 public class JobInfoScheduler implements JobScheduler2 {
 
+    private static final String EXTRA_TAG = "TAG";
+    private static final String EXTRA_DATA = "DATA";
+    // Lower bounds for periodic jobs: at least 15 minutes between runs and a flex window of at
+    // least 5 minutes. The flex is otherwise a tenth of the period.
+    private static final long MIN_PERIOD_MS = 15 * 60 * 1000;
+    private static final long MIN_FLEX_MS = 5 * 60 * 1000;
+    private static final double FLEX_FRACTION = 0.1;
+
     private final Context context;
     private final JobScheduler jobScheduler;
 
@@ -27,18 +35,13 @@
 
     @Override
     public void scheduleWithData(String tag, long delay, String data) {
-        PersistableBundle extras = new PersistableBundle();
-        extras.putString("TAG", tag);
-        extras.putString("DATA", data);
+        PersistableBundle extras = tagExtras(tag);
+        extras.putString(EXTRA_DATA, data);
 
-        JobInfo.Builder builder = new JobInfo.Builder(
-                jobId(tag, data),
-                new ComponentName(context, ProxiJobV23Service.class)
-        );
+        JobInfo.Builder builder = newJobBuilder(jobId(tag, data), extras);
         // Minimum latency sets only the earliest start; the system may run the job later.
         builder.setMinimumLatency(delay);
         builder.setPersisted(true);
-        builder.setExtras(extras);
 
         jobScheduler.schedule(builder.build());
     }
@@ -58,22 +61,16 @@
         // For example, a 10-minute period is raised to 15 minutes with a 5-minute flex, while a
         // 2-hour period stays at 2 hours with a 12-minute flex.
         long p = clampPeriod(period);
-        long delay = computeFlex(p);
+        long flex = computeFlex(p);
 
-        JobInfo.Builder builder = new JobInfo.Builder(
-                jobId(tag, null),
-                new ComponentName(context, ProxiJobV23Service.class)
-        );
-        PersistableBundle extras = new PersistableBundle();
-        extras.putString("TAG", tag);
-        builder.setExtras(extras);
+        JobInfo.Builder builder = newJobBuilder(jobId(tag, null), tagExtras(tag));
         // The two-argument setPeriodic exists only from N on, so older versions run without the
         // flex.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             builder.setPeriodic(p);
         } else {
             // flex can be smaller than period but not smaller than 5min
-            builder.setPeriodic(p, delay);
+            builder.setPeriodic(p, flex);
         }
 
         jobScheduler.schedule(builder.build());
@@ -81,6 +78,22 @@
 
     private int jobId(String tag, String data) {
         return data != null ? tag.concat(data).hashCode() : tag.hashCode();
+    }
+
+    private PersistableBundle tagExtras(String tag) {
+        PersistableBundle extras = new PersistableBundle();
+        extras.putString(EXTRA_TAG, tag);
+        return extras;
+    }
+
+    private JobInfo.Builder newJobBuilder(int id, PersistableBundle extras) {
+        // All jobs target the same service and carry their tag (and data, if any) as extras.
+        JobInfo.Builder builder = new JobInfo.Builder(
+                id,
+                new ComponentName(context, ProxiJobV23Service.class)
+        );
+        builder.setExtras(extras);
+        return builder;
     }
 
     private boolean isJobPending(int id) {
@@ -99,12 +112,11 @@
     }
 
     private long computeFlex(long period) {
-        long delay = (long) ((double) period * 0.1);
-        return delay < 5 * 60 * 1000 ? 5 * 60 * 1000 : delay;
+        return Math.max((long) ((double) period * FLEX_FRACTION), MIN_FLEX_MS);
     }
 
     private long clampPeriod(long period) {
-        return period < 15 * 60 * 1000 ? 15 * 60 * 1000 : period;
+        return Math.max(period, MIN_PERIOD_MS);
     }
 
 }
